Commands to the readers can overlap. Everything queued during binding starts in one burst when the service connects, and a command issued while another is still in progress starts at once on the same service. Commands should run strictly one at a time, in the order issued, with the next starting only after the previous one has given its final result. Ground lock progress reports are not final. Time spent behind another command must not count against the caller's timeout, which covers only a missing service. A command silent for 15 seconds must stop holding up the rest, though its late result still reaches its caller. Unbinding drops waiting commands silently, as today.

The queue here exists for one reason only: the service may not be connected yet. When `onServiceConnected` fires, it copies `pending`, clears it and calls `run` on every entry in a plain loop. Starting a command only kicks off the Bluetooth work, and the result arrives later through a callback. So the loop does not wait for anything, and all queued commands are in flight together a moment after the connection.

The same happens without any queue. In `runWhenBound`, a non-null `service` means `command.run()` straight away, whatever else is going on. Each command builds its own handler object, but they all receive the same `service` and `activity`. A Bluetooth service that talks to one reader at a time probably cannot keep two such exchanges apart, so a second door command can disturb the first. I infer that from the shared object; the service itself still has to be checked for it.

A concrete case: two `openDoor` calls, A and B, are made while binding is under way, each with a `timeoutMs` of 300, and the service connects after 600 ms. Under the present lines each timer is raised to 1000 ms, both commands are still in `pending` at 600 ms, and the loop starts A and then B back to back. Under the new lines both timers are cancelled at 600 ms, A starts, and B stays in `pending`. If A reports 0 two seconds later, B starts right after that report.

To do this I need to know which command currently occupies the service, so I add a `running` field next to `pending`. A single method, `startNext`, takes the oldest waiting command, and it refuses when the service is away, when `running` is set or when nothing waits. Every path goes through it: a newly issued command, a fresh connection, and the end of the previous command. With an idle, connected service a command still starts inside the caller's own call, as it does now.

A bare `Runnable` no longer carries enough. The queue has to see the start code and the results, and today those go from the handler directly to the caller. I therefore let the queued work return its start code and accept the callback it should report to. The wrapping that replaces the handler's key with one built from `info` moves out of both public methods into one place. I declare a tiny interface for this instead of using a type from `java.util.function`, because those types need a newer Android level than the app may support.

Knowing when a command is over is the delicate part. Most codes are final, but a ground lock reports 10 and 11 while it moves and only then gives its result. Suppose a lock reports 10 and then 0 while a door command waits behind it. If any report freed the slot, the door command would start on the 10, in the middle of the movement. With the new lines the 10 is passed to the caller and the slot stays taken, and the 0 is passed on and frees it.

A nonzero start code means the command never started, so no handler will report on it. It goes through the same `report` method as a normal result: the caller receives the code immediately, and the slot is freed. Because the freeing is posted to `handler`, a series of commands that all refuse to start is worked off one per turn of the main loop and does not recurse.

Posting matters for threads too. Handlers may well call back from a Bluetooth thread, and `pending` and `running` are ordinary fields. The caller's callback still runs on whatever thread the handler used, but the bookkeeping happens on the main looper. I post it before calling the callback, so an exception thrown by the caller cannot leave the slot taken. If the callback issues a new command on the main thread, that command simply joins the end of the queue.

The timeout needs a clear meaning once there are two reasons to wait. It is meant for the service, and its failure code is 8, no BLE. If B had asked for 1000 ms and A took three seconds, failing B with 8 would be wrong, since the service is there the whole time. So a timer is set only while `service` is null, and it is cancelled on connection. That is simpler for callers than a second failure code for a busy service.

The disconnect path follows from this. Today `pending` is empty whenever the service is connected, so losing the service only sets the field to null. Now commands can be waiting behind another one at that moment, with no timer running. They need one again, or they could wait forever if the service never returns. I give each its full timeout from the disconnect onwards, and free the slot so that the interrupted command does not block them after a reconnect.

The other danger of running one at a time is a command that never reports at all. Handlers probably report their own timeout, but one silent handler would otherwise stop every later command. A limit of 15 seconds, restarted by each progress report, frees the slot. It deliberately sends nothing to the silent command's callback, and a result that comes after the limit is still delivered. At worst, two commands overlap after 15 seconds, which is what happens today without any wait.

A late report must also not free a slot that now belongs to someone else. The posted step compares `running` with the reporting command and does nothing when they differ. This also covers a command that reports twice, and a result that arrives after unbinding, because `unBindService` now sets `running` to null. Waiting commands are still cleared there without a callback. The Bluetooth presenter calls `unBindService`, probably while its screen is going away, so sending results at that point could do harm.

The immediate failures keep their order and their codes. A missing key or MAC still gives 4 with a null key before anything else is looked at, and a binding that failed still gives 8 at once. `LDSDKManager` constructs the object exactly as before, and both public methods keep their signatures. What a caller can notice is that a second command may start later than it does now, and that unbinding may drop it while it waits behind another.

Tests should use a fake service and a controllable main looper. They should pin down that two commands queued during binding start one after the other, that 10 and 11 do not let the next one in, and that a nonzero start code does. They should also check that a command waiting behind a slow one does not fail with 8, that it does fail with 8 when the service disappears and stays away, and that a silent command gives way after 15 seconds while its late result still reaches its caller.

@@ -1,7 +1,8 @@
 /*
  * Binds the Bluetooth service as soon as it is created, and routes each command through
- * runWhenBound. A command runs at once if the service is connected, and waits in pending while
- * binding is under way. It fails with 8 if binding failed or the wait outlasts its timeout.
+ * runWhenBound. Commands run one at a time in the order issued: each waits in pending until the
+ * service is connected and the command before it has given its final result. It fails with 8 if
+ * binding failed or the service stays away longer than its timeout.
  * openDoor picks the door, elevator or escalator handler by typeId, and ctrlGroundLock uses the
  * door handler with the ground-lock key type. A nonzero start code goes straight to the callback;
  * otherwise results arrive through the handler's callback with a ResourceKey built from the
@@ -41,14 +42,19 @@
 
     private static final int RESULT_DEVICE = 4;
     private static final int RESULT_NO_BLE = 8;
+    /** Progress reports of a moving ground lock; every other code is final. */
+    private static final int RESULT_MOVING = 10;
+    private static final int RESULT_MOVING_ALT = 11;
+    /** How long a command may stay silent before the next one is started anyway. */
+    private static final int SLOT_LIMIT_MS = 15000;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Commands queued while the service is not connected. Each one leaves the list either when the
-     * service connects or when its own timeout fires, whichever comes first.
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+    /** Commands waiting for the service or for the command before them, oldest first. */
+    private final List<Command> pending = new ArrayList<>();
+    /** The command that occupies the service, or null. */
+    private Command running;
+    private final Runnable slotLimit = this::releaseSlot;
     private BleService service;
     private boolean bound;
 
@@ -56,20 +62,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((BleService.LocalBinder) binder).getService();
-            // The list is copied and cleared before anything runs. The timeouts of these commands
-            // then find nothing to remove and stay silent.
-            List<Runnable> waiting = new ArrayList<>(pending);
-            pending.clear();
-            for (Runnable r : waiting) {
-                r.run();
-            }
+            // From here on the commands wait only for each other, which has no timeout.
+            for (Command c : pending) {
+                handler.removeCallbacks(c);
+            }
+            startNext();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true, so later commands wait in pending again until the service
-            // reconnects or they time out.
+            // bound stays true, so commands wait in pending again until the service reconnects or
+            // they time out. Those already waiting get their full timeout from now.
             service = null;
+            releaseSlot();
+            for (Command c : pending) {
+                handler.postDelayed(c, c.timeoutMs);
+            }
         }
     };
 
@@ -86,10 +94,7 @@
      * time the reader keeps its relay on; timeoutMs how long to wait for the Bluetooth service.
      */
     public void openDoor(final DeviceInfo info, final int nHT, int timeoutMs, final ResultCallback callback) {
-        runWhenBound(timeoutMs, callback, info, () -> {
-            // Whatever key the handler reports is replaced with one built from info, so the caller
-            // learns which reader was used.
-            ResultCallback withKey = (code, key) -> callback.onResult(code, new ResourceKey(info));
+        runWhenBound(timeoutMs, callback, info, withKey -> {
             int started;
             // Every typeId other than ELEVATOR and ESCALATOR, including unknown ones, is handled
             // as a door.
@@ -107,11 +112,7 @@
                             info.getPwd(), nHT, withKey);
                     break;
             }
-            // Per the IDoor contract, a nonzero return means the command was not started, so the
-            // code is passed to the caller directly.
-            if (started != 0) {
-                callback.onResult(started, new ResourceKey(info));
-            }
+            return started;
         });
     }
 
@@ -120,18 +121,16 @@
      * result.
      */
     public void ctrlGroundLock(final DeviceInfo info, final int nHT, int timeoutMs, final ResultCallback callback) {
-        runWhenBound(timeoutMs, callback, info, () -> {
+        runWhenBound(timeoutMs, callback, info, withKey -> {
             // The key type is fixed to GROUND_LOCK instead of info.getKeyType().
-            int started = new LFDoorImpl(service, activity).openDoor(info.getMac(), DeviceConstant.GROUND_LOCK,
-                    info.getPwd(), nHT, (code, key) -> callback.onResult(code, new ResourceKey(info)));
-            if (started != 0) {
-                callback.onResult(started, new ResourceKey(info));
-            }
+            return new LFDoorImpl(service, activity).openDoor(info.getMac(), DeviceConstant.GROUND_LOCK,
+                    info.getPwd(), nHT, withKey);
         });
     }
 
     public void unBindService() {
         pending.clear();
+        running = null;
         // Removing all callbacks also drops the waiting timeout runnables, so no late 8 arrives
         // after unbinding.
         handler.removeCallbacksAndMessages(null);
@@ -144,30 +143,94 @@
         service = null;
     }
 
-    private void runWhenBound(int timeoutMs, final ResultCallback callback, final DeviceInfo info, final Runnable command) {
+    private void runWhenBound(int timeoutMs, ResultCallback callback, DeviceInfo info, Action action) {
         // A key without a MAC cannot be run. It is reported as a device error (4) with no
         // ResourceKey.
         if (info == null || info.getMac() == null) {
             callback.onResult(RESULT_DEVICE, null);
             return;
         }
-        if (service != null) {
-            command.run();
-            return;
-        }
-        if (!bound) {
+        if (service == null && !bound) {
             callback.onResult(RESULT_NO_BLE, new ResourceKey(info));
             return;
         }
-        // For example, a timeoutMs of 300 is raised to 1000. If the service connects after 600 ms,
-        // the command runs then, and the timer later finds it gone.
+        // For example, a timeoutMs of 300 is raised to 1000. The timer runs only while the service
+        // is away.
+        Command command = new Command(info, callback, action, Math.max(timeoutMs, 1000));
         pending.add(command);
-        handler.postDelayed(() -> {
+        if (service == null) {
+            handler.postDelayed(command, command.timeoutMs);
+        }
+        startNext();
+    }
+
+    /** Starts the oldest waiting command, unless the service is away or occupied. */
+    private void startNext() {
+        if (service == null || running != null || pending.isEmpty()) {
+            return;
+        }
+        final Command next = pending.remove(0);
+        running = next;
+        handler.postDelayed(slotLimit, SLOT_LIMIT_MS);
+        int started = next.action.start((code, key) -> report(next, code));
+        // Per the IDoor contract, a nonzero return means the command was not started, so the
+        // code is passed to the caller directly.
+        if (started != 0) {
+            report(next, started);
+        }
+    }
+
+    private void report(final Command command, final int code) {
+        // Handlers may report from another thread, so the slot is updated on the main one. A late
+        // report must not free a slot that has passed to another command.
+        handler.post(() -> {
+            if (running != command) {
+                return;
+            }
+            if (code == RESULT_MOVING || code == RESULT_MOVING_ALT) {
+                handler.removeCallbacks(slotLimit);
+                handler.postDelayed(slotLimit, SLOT_LIMIT_MS);
+            } else {
+                releaseSlot();
+            }
+        });
+        // Whatever key the handler reports is replaced with one built from info, so the caller
+        // learns which reader was used.
+        command.callback.onResult(code, new ResourceKey(command.info));
+    }
+
+    private void releaseSlot() {
+        handler.removeCallbacks(slotLimit);
+        running = null;
+        startNext();
+    }
+
+    /** Starts the reader work and returns its start code; results go to the given callback. */
+    private interface Action {
+        int start(ResultCallback withKey);
+    }
+
+    /** A command in the queue. As a Runnable it is its own timeout. */
+    private final class Command implements Runnable {
+        final DeviceInfo info;
+        final ResultCallback callback;
+        final Action action;
+        final int timeoutMs;
+
+        Command(DeviceInfo info, ResultCallback callback, Action action, int timeoutMs) {
+            this.info = info;
+            this.callback = callback;
+            this.action = action;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
             // remove is true only while the command is still waiting, so each command either runs
             // or times out, never both.
-            if (pending.remove(command)) {
+            if (pending.remove(this)) {
                 callback.onResult(RESULT_NO_BLE, new ResourceKey(info));
             }
-        }, Math.max(timeoutMs, 1000));
+        }
     }
 }
